The clock history list can end up in a wrong state when paging and refreshing overlap. Suppose a load-more reply arrives after the user has pulled to refresh. That reply can append old rows onto the fresh first page, or it can push the page counter down to 0, so later pages repeat. Once the end of the list has been reached, a refresh never lets loading more work again. A failed refresh also replaces rows that are already on screen with the error state. Refresh and load-more should always leave the list, the page counter and the indicators consistent with what is actually shown.

Today the list goes through GetList from three places, and each has its own copy of the parsing and state handling. loadData sets page to 1 and requests page 1. onRefresh does the same. onLoadMore first does ++page, then requests that page, and does --page again in fail. The counter therefore stands for the page that was asked for last, not the page whose rows are on screen. Those two only match when requests never overlap.

They can overlap. Take page 1 as shown. The user reaches the end, so onLoadMore raises page to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh: onRefresh sets page to 1 and asks for page 1. Now suppose the load-more reply is a failure. Its fail callback runs --page and the counter becomes 0. The next load-more raises it to 1 and asks for page 1 again, so the rows of page 1 get appended a second time. Now suppose instead that the load-more reply is a success that lands after the refresh. addData appends page 2 after the freshly set page 1, the counter stays at 1, and the next load-more asks for page 2 again. Page 2 shows up twice. Either way, the shared counter is mutated by a response that no longer belongs to the list on screen.

Two smaller gaps sit in the same handlers. When a load-more comes back empty, onLoadMore calls setNoMore(true), and nothing ever calls setNoMore(false). After a refresh the footer keeps saying there is nothing more, and the list probably stops offering load-more, even though page 1 was just reloaded and later pages may now exist. The other gap is in onRefresh's fail callback, which calls showError(message) unconditionally. A refresh that fails while perfectly good rows are on screen throws them behind the error view. The load-more path is gentler: it only shows a toast.

What I want is to treat the counter as "last page shown" and change it only when a response is actually applied. Then I need a way to recognise responses that a newer list request has overtaken. The simplest tool is a sequence number. Every list request increments a field, requestSeq, and captures its own value in the callback. When the reply arrives and its number no longer equals requestSeq, a newer list request has been started since. That reply then only stops its own indicator: loadMoreComplete for a load-more, refreshComplete for a refresh. It touches neither the adapter nor page nor the screen state.

I considered keeping the ++page/--page scheme and guarding only the decrement, for example never letting page drop below 1. That would hide the page-0 case but not the duplicated page 2. A stale success would still append rows that do not follow the current list. Another option is to ignore pull-to-refresh while a load-more is pending. That makes refresh feel broken, and a stale load-more success after a refresh would still need handling anyway. Letting the newest request win covers every ordering with one comparison.

To avoid writing that comparison three times, I fold the three list requests into one private method, requestList(mode). The mode constants MODE_FIRST, MODE_REFRESH and MODE_MORE decide which page is asked for: page + 1 for a load-more and 1 otherwise. They also decide how the result is shown. The page to request is computed before the call but is only stored into page on success. A failed load-more therefore leaves the counter alone, and the explicit roll-back disappears. loadData keeps its own hint request untouched and calls requestList(MODE_FIRST). onRefresh and onLoadMore become one-line calls. Only the first load shows loading in before(), exactly as before; refresh and load-more keep their empty before().

The first load behaves as it did. showSuccess runs before parsing. A non-empty list goes through setData, and anything else calls showEmpty. A failure calls showError. The difference is that a successful non-empty first page now also sets page to 1, records that rows are shown, and calls setNoMore(false). I use the same call when the page-1 reply of a refresh is non-empty. That is what makes load-more usable again after the end had been reached. setNoMore already takes a boolean in this file, so passing false is the same method.

A refresh still calls refreshComplete before looking at the data. With data it now also calls showSuccess before setData. In the common case this changes nothing, because the list is already showing. But a first load may have been overtaken by the refresh, or the screen may be in the empty state, and in those cases the rows would otherwise sit behind a stale loading or empty view. An empty refresh still calls showEmpty, as today.

For the failed refresh I need to know whether rows are on screen. I do not want to depend on adapter methods beyond setData and addData, which the file already uses. So I keep a small flag, hasRows. It becomes true when a page-1 reply with rows is applied, and false when a page-1 reply is empty and showEmpty runs. A failed refresh calls refreshComplete. If hasRows is true it shows the message as a toast, just as a failed load-more does, and leaves the list alone. If nothing is shown it falls back to showError as today.

A load-more with data appends through addData, stores the requested page into page, and calls loadMoreComplete. An empty or unparseable page still calls setNoMore(true). A failed load-more shows the toast and calls loadMoreComplete. The counter is no longer touched on failure, so the next attempt asks for the same page+1 naturally.

Back to the first example under the new lines. Page 1 is shown and page is 1. The load-more asks for page 2 with sequence 2, since the first load took sequence 1. The refresh asks for page 1 with sequence 3. When the load-more reply arrives, 2 no longer equals 3, so it only calls loadMoreComplete. This holds whether it failed or succeeded. The refresh reply sets the rows, sets page to 1 and calls setNoMore(false). The next load-more asks for page 2, exactly once. In the second example, page 3 comes back empty, so setNoMore(true) runs. A refresh then returns ten rows for page 1, and setNoMore(false) makes page 2 reachable again. Under the present lines the no-more state would persist.

There are a few edge cases. Two refreshes cannot normally overlap, since the pull indicator is already running. If they did, the older reply stopping the indicator early is only cosmetic, because the newer reply still applies its data. A first load overtaken by a refresh leaves its loading view to be replaced by the refresh's showSuccess, showEmpty or showError. The first load's stale path does nothing itself, because it has no indicator of its own. The hint request is independent of the list and keeps its own callbacks.

Some comments become false and need mending: the header comment that says load-more raises the counter and lowers it on failure, the doc on page that says loadData and onRefresh reset it, and the inline comments inside the three old handlers. Those last ones move into requestList with wording that matches the new flow.

A test should pin down several orderings: a stale load-more success that arrives after a refresh must not append and must leave page at 1; a stale load-more failure must not change page; a failed load-more followed by a successful one must ask for the same page twice; a refresh after setNoMore(true) must re-enable loading; and a failed refresh with rows shown must keep them and only toast, while a failed refresh with nothing shown must still switch to the error state.

@@ -2,8 +2,8 @@
  * Shows the clock history of one record as a paged list below a header and a hint line.
  * getBundleExtras stores the record id, and loadData then requests the hint text and page 1.
  * onRefresh reloads page 1 and onLoadMore appends the next page, all through GetList keyed by id
- * and page. The page counter is the shared state: refresh resets it to 1, and load-more raises it
- * before requesting and lowers it again on failure.
+ * and page. The page counter holds the last page shown and moves only when a response is applied;
+ * a response overtaken by a newer list request only stops its own indicator.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -42,10 +42,27 @@
     TextView tvHint;
     private TjcjdxClockHistoryDetailAdapter adapter;
     /**
-     * Page last requested from GetList. It starts at 1 and is reset to 1 by loadData and
-     * onRefresh.
+     * Ways a page of GetList is requested. Each one decides which page is asked for and how the
+     * response is shown.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Last page whose rows are shown. It only changes when a response is applied: a first load or
+     * refresh with rows sets it to 1, and a successful load-more sets it to the page it asked for.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response carrying an older number was overtaken by a
+     * later request and only stops its own indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the list currently shows rows, so a failed refresh can keep them instead of
+     * switching to the error state.
+     */
+    private boolean hasRows = false;
     /**
      * Record id sent with both the hint and list requests; it stays empty until getBundleExtras
      * replaces it.
@@ -86,7 +103,6 @@
     protected void loadData() {
         // Two independent requests start here, one for the hint text and one for the first page.
         // Both show loading; the list request owns the success, empty and error state.
-        page = 1;
         // The hint response is parsed as a single string. An empty or unparseable result hides the
         // hint view instead of leaving a blank line.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.ECardGetProcess(id), new SuccessLoadingListenter() {
@@ -111,30 +127,7 @@
             }
         });
 
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetList(id, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                // showSuccess runs before parsing, so a null or zero-size list then switches the
-                // screen to the empty state.
-                showSuccess();
-                List<ECardEntity> dataList = FastJsonTo.StringToList(TjcjdxClockHistoryDetailActivity.this, result, ECardEntity.class);
-                if (dataList != null && dataList.size() > 0) {
-                    adapter.setData(dataList);
-                } else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                showError(message);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
+        requestList(MODE_FIRST);
     }
 
     @Override
@@ -147,69 +140,110 @@
     public void onRefresh() {
         // Refresh restarts paging at 1, and setData replaces the rows, so items appended by
         // earlier load-more calls are dropped.
-        page = 1;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetList(id, page), new SuccessLoadingListenter() {
+        requestList(MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page after the last one shown is requested. For example, after the first page
+        // GetList asks for page 2, and page only becomes 2 once that page is appended.
+        requestList(MODE_MORE);
+    }
+
+    /**
+     * Requests one page of GetList. The first load and refresh ask for page 1, load-more asks for
+     * the page after the last one shown. Rows, page and screen state change only while the
+     * response is still the newest list request, so an overtaken load-more can no longer append
+     * rows after a refresh or move the page counter.
+     */
+    private void requestList(final int mode) {
+        final int targetPage = mode == MODE_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetList(id, targetPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                // refreshComplete runs before parsing, so the pull indicator stops whatever the
-                // response holds.
-                xRecyclerViewTjcjdxClockHistoryDetail.refreshComplete();
-
+                if (seq != requestSeq) {
+                    finishIndicator(mode);
+                    return;
+                }
                 List<ECardEntity> dataList = FastJsonTo.StringToList(TjcjdxClockHistoryDetailActivity.this, result, ECardEntity.class);
-                if (dataList != null && dataList.size() > 0) {
+                boolean hasData = dataList != null && dataList.size() > 0;
+                if (mode == MODE_MORE) {
+                    if (hasData) {
+                        // addData appends after the rows already shown, unlike the setData used
+                        // for page 1.
+                        adapter.addData(dataList);
+                        page = targetPage;
+                        xRecyclerViewTjcjdxClockHistoryDetail.loadMoreComplete();
+                    } else {
+                        // An empty or unparseable page is taken as the end of the list and
+                        // reported through setNoMore.
+                        xRecyclerViewTjcjdxClockHistoryDetail.setNoMore(true);
+                    }
+                    return;
+                }
+                // showSuccess or refreshComplete runs before parsing, so a null or zero-size list
+                // then switches the screen to the empty state.
+                if (mode == MODE_FIRST) {
+                    showSuccess();
+                } else {
+                    xRecyclerViewTjcjdxClockHistoryDetail.refreshComplete();
+                }
+                if (hasData) {
+                    if (mode == MODE_REFRESH) {
+                        showSuccess();
+                    }
                     adapter.setData(dataList);
-                } else {
+                    page = 1;
+                    hasRows = true;
+                    // A fresh page 1 makes later pages reachable again after an earlier end.
+                    xRecyclerViewTjcjdxClockHistoryDetail.setNoMore(false);
+                } else {
+                    hasRows = false;
                     showEmpty();
                 }
             }
 
             @Override
             public void fail(String message) {
-                showError(message);
-                xRecyclerViewTjcjdxClockHistoryDetail.refreshComplete();
+                if (seq != requestSeq) {
+                    finishIndicator(mode);
+                    return;
+                }
+                if (mode == MODE_FIRST) {
+                    showError(message);
+                } else if (mode == MODE_REFRESH) {
+                    xRecyclerViewTjcjdxClockHistoryDetail.refreshComplete();
+                    // Rows already shown stay; only an empty screen switches to the error state.
+                    if (hasRows) {
+                        ToastUtil.showShort(TjcjdxClockHistoryDetailActivity.this, message);
+                    } else {
+                        showError(message);
+                    }
+                } else {
+                    // page is left as it is, so the next load-more asks for the same page again.
+                    ToastUtil.showShort(TjcjdxClockHistoryDetailActivity.this, message);
+                    xRecyclerViewTjcjdxClockHistoryDetail.loadMoreComplete();
+                }
             }
 
             @Override
             public void before() {
-
+                if (mode == MODE_FIRST) {
+                    showLoading();
+                }
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is raised before the request. For example, after the first page it goes from 1
-        // to 2, so GetList asks for page 2.
-        ++page;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetList(id, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<ECardEntity> dataList = FastJsonTo.StringToList(TjcjdxClockHistoryDetailActivity.this, result, ECardEntity.class);
-                if (dataList != null && dataList.size() > 0) {
-                    // addData appends after the rows already shown, unlike the setData used by
-                    // loadData and onRefresh.
-                    adapter.addData(dataList);
-                    xRecyclerViewTjcjdxClockHistoryDetail.loadMoreComplete();
-                } else {
-                    // An empty or unparseable page is taken as the end of the list and reported
-                    // through setNoMore.
-                    xRecyclerViewTjcjdxClockHistoryDetail.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                ToastUtil.showShort(TjcjdxClockHistoryDetailActivity.this, message);
-                // Rolling the page back, for example from 2 to 1, makes the next load-more ask for
-                // the same page again.
-                --page;
-                xRecyclerViewTjcjdxClockHistoryDetail.loadMoreComplete();
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
+    /**
+     * Stops the indicator belonging to an overtaken request without touching rows or page.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            xRecyclerViewTjcjdxClockHistoryDetail.refreshComplete();
+        } else if (mode == MODE_MORE) {
+            xRecyclerViewTjcjdxClockHistoryDetail.loadMoreComplete();
+        }
     }
 }
